When a follow, collect, like or resale shelf request made through the methods that return a LiveData fails, the observer receives only null. Nothing says which action failed, which item it concerned, or whether the call broke on the network or came back refused, so a screen can show only a vague error.

A failed action of these four kinds should let the caller find out the action and its direction, the item, the underlying exception if there was one, and a short Chinese message fit for display. Observers that only check for null must keep working.

Four methods here change something on the server and hand back a LiveData: setFollowOrUnFollowAsync, toCollectOrUnCollectAsync, toDelSellAsync and toLikeOrUnlikeAsync. Each creates a MutableLiveData<SendCommResp>, sets it to the response in one callback of request, and sets it to null in the other. The failure callback does nothing except assign null, so everything known about the failure ends there.

These four also share a second trait: each one covers two opposite operations chosen by an argument. A null from toLikeOrUnlikeAsync may mean that a like failed or that an unlike failed, and the LiveData itself does not say which. A caller can keep its own copy of the arguments, but a handler shared between several actions has nothing to work with. That matters most for this kind of request, because the screen has probably already flipped a button and needs to explain why it flips back.

The cause is easy to capture at the point where it arises. The block passed to request makes the apiService call, so an exception thrown by that call passes through the block first. If the block notes the exception and rethrows the same instance, request sees what it sees today, and the failure callback can later look at what was noted. If the callback runs and nothing was noted, the call itself returned normally and the response was turned down afterwards, most likely because of a business code in it. That gives a useful distinction between a broken call and a refused one.

I considered reading the argument that the failure callback may receive. The present lambdas ignore it, and I would have to check what type request passes and whether its text is fit for users. Even then it could not know about the like or unlike direction, or the item id. Capturing in the block relies only on what these methods already do, and a server-supplied text can still be added later if that argument turns out to carry one.

I also considered one shared failure field on the view model, next to payResult and productDetails. That suits those fields badly as a model here. LiveData redelivers its last value to a new observer, so a screen that is recreated would show an old failure again, and two likes in flight at once would overwrite each other's details. These methods already create one LiveData per call, so the failure belongs on that object.

So the methods return ToggleResult, a subclass of MutableLiveData<SendCommResp> with a failure property. Code that stores the result as MutableLiveData<SendCommResp>, or simply observes it, still compiles, because the subclass is accepted wherever the base type is. The narrower return type is what lets a caller read failure without a cast. The methods are not marked open, so none of the view models that extend this class, such as DetailsRequestViewModel and FansRequestViewModel, can have an override whose return type would clash.

The order of assignments matters. Setting value on the main thread notifies active observers immediately, so fail() has to fill failure before it sets value to null. In the opposite order, an observer reacting to null would read an empty failure. With the right order, a caller keeps the returned object in a local variable, observes it, and reads failure inside the null branch.

Take toLikeOrUnlikeAsync("42", false) on a device that loses its connection, so that unlikeFeed throws an IOException. Today the observer gets null and nothing else. With the new lines it still gets null, and failure holds the action UNLIKE, the targetId "42", the IOException as cause, and the message "取消点赞失败，请检查网络后重试".

Now take toDelSellAsync(7L) where removeResellFromShelf returns but request treats the response as a failure. Today that is again a bare null, identical to the lost connection. With the new lines failure has the action REMOVE_FROM_SHELF, the targetId "7", a null cause and the message "下架失败，请求未被接受". An exception that is not an IOException falls into the third wording, which asks the user to try again later.

toDelSellAsync needs some care because its direction comes from a string. The comparison with "REMOVED" is exact, so "removed" in lower case puts the item on the shelf. I keep that rule as it is, but evaluate it once into isRemove and use that value both for the recorded action and for the branch that calls apiService. The reported action then cannot drift from the request really sent, and a failure after passing "removed" correctly reads as a failed 上架.

Catching Throwable in track looks broad, but it rethrows at once and swallows nothing. Cancellation therefore still propagates through the coroutine as before. If request does run its failure callback after a cancellation, the cause is the cancellation exception and the third wording applies; by then the screen is probably gone, so I see no need for a separate case.

I leave the read-only lookups alone. They have no opposite direction to confuse and no button state to explain. setFollowOrUnFollow is outside this too, since it posts to followResult and unfollowResult, whose ResultState type probably carries its own error. The new types are nested inside BaseRequestViewModel, which keeps them from colliding with top-level names in the package, and their names are specific enough that a clash inside a subclass is unlikely.

A success callback still only assigns value, so failure stays null on that path. This has one side benefit: if a successful response ever carries an empty body and value becomes null, a caller can tell that apart from a failure by checking failure. The opening comment of the file describes how results reach the UI, so it should mention the extra information that these four methods now provide.

Tests should pin down a few things. For each of the four methods and both directions, a throwing service call must give a null value and a failure with the matching action, id and the same exception instance. A refused response must give a null cause. An observer reading failure at the moment null arrives must find it filled. For toDelSellAsync, the default argument and the lower-case "removed" should each be checked for both the endpoint called and the action reported. A successful call must deliver its response and leave failure null.

@@ -4,7 +4,8 @@
  * calls apiService or baseApiService to the inherited request helper. Results reach the UI in two
  * ways. The ResultState fields live as long as the view model, so repeated calls post into the
  * same LiveData. Methods that return a LiveData create a new one on every call and set it to the
- * response from one callback or to null from the other.
+ * response from one callback or to null from the other. The follow, collect, like and shelf methods
+ * among them return a ToggleResult, which also says what failed and why.
  */
 package com.dalsano.mall.module_disco_main.viewmodel.request
 
@@ -26,6 +27,7 @@
 import com.dalsano.mall.module_disco_main.action.entity.StoreInfo2Resp
 import com.dalsano.mall.module_disco_main.action.entity.StoreInfoResp
 import com.dalsano.mall.module_disco_main.action.entity.req.OrderPayReq
+import java.io.IOException
 
 /**
  * Open so that screen view models can inherit these shared result fields and request methods
@@ -42,6 +44,66 @@
     var payResult: MutableLiveData<ResultState<OrderWechatPayResp>> = MutableLiveData()
     // 商品详情数据
     var productDetails: MutableLiveData<ResultState<ProductDetailsResp>> = MutableLiveData()
+
+    /**
+     * 开关类操作，两个方向各占一项
+     * @param label 用于提示文案的操作名称
+     */
+    enum class ToggleAction(val label: String) {
+        FOLLOW("关注"),
+        UNFOLLOW("取消关注"),
+        COLLECT("收藏"),
+        UNCOLLECT("取消收藏"),
+        LIKE("点赞"),
+        UNLIKE("取消点赞"),
+        PUT_ON_SHELF("上架"),
+        REMOVE_FROM_SHELF("下架")
+    }
+
+    /**
+     * 开关类操作的失败信息
+     * @param action 失败的操作
+     * @param targetId 操作对象的ID
+     * @param cause 接口调用抛出的异常，接口正常返回但请求未被接受时为 null
+     */
+    class ToggleFailure(val action: ToggleAction, val targetId: String, val cause: Throwable?) {
+        // 可直接展示的提示文案
+        val message: String = when (cause) {
+            null -> "${action.label}失败，请求未被接受"
+            is IOException -> "${action.label}失败，请检查网络后重试"
+            else -> "${action.label}失败，请稍后重试"
+        }
+    }
+
+    /**
+     * 开关类操作的结果，失败时值为 null，原因见 [failure]
+     */
+    class ToggleResult internal constructor(
+        private val action: ToggleAction,
+        private val targetId: String
+    ) : MutableLiveData<SendCommResp>() {
+        // Stays null unless the request fails.
+        var failure: ToggleFailure? = null
+            private set
+
+        private var thrown: Throwable? = null
+
+        // Remembers what the call threw and rethrows it, so the request helper still handles it.
+        internal suspend fun <R> track(call: suspend () -> R): R {
+            return try {
+                call()
+            } catch (e: Throwable) {
+                thrown = e
+                throw e
+            }
+        }
+
+        internal fun fail() {
+            // Set before the value, so an observer that receives null can already read it.
+            failure = ToggleFailure(action, targetId, thrown)
+            value = null
+        }
+    }
 
 
     /**
@@ -154,20 +216,23 @@
         }
     }
 
-    fun setFollowOrUnFollowAsync(id: String, isFollow: Boolean): MutableLiveData<SendCommResp> {
-        val result = MutableLiveData<SendCommResp>()
+    /** 关注/取消关注，失败原因见 [ToggleResult.failure] */
+    fun setFollowOrUnFollowAsync(id: String, isFollow: Boolean): ToggleResult {
+        val result = ToggleResult(if (isFollow) ToggleAction.FOLLOW else ToggleAction.UNFOLLOW, id)
         request({
             // Unlike setFollowOrUnFollow, both directions deliver to the single LiveData returned
             // here.
-            if (isFollow) {
-                apiService.followUser(generateMap("followUserId", id))
-            } else {
-                apiService.cancelFollow(generateMap("followUserId", id))
-            }
-        }, {
-            result.value = it
-        }, {
-            result.value = null
+            result.track {
+                if (isFollow) {
+                    apiService.followUser(generateMap("followUserId", id))
+                } else {
+                    apiService.cancelFollow(generateMap("followUserId", id))
+                }
+            }
+        }, {
+            result.value = it
+        }, {
+            result.fail()
         })
         return result
     }
@@ -176,19 +241,22 @@
      * 收藏/取消收藏
      * @param id 商品ID
      * @param isCollect 是否收藏
-     */
-    fun toCollectOrUnCollectAsync(id: String, isCollect: Boolean): MutableLiveData<SendCommResp> {
-        val result = MutableLiveData<SendCommResp>()
-        request({
-            if (isCollect) {
-                apiService.starFeed(id)
-            } else {
-                apiService.unstarFeed(id)
-            }
-        }, {
-            result.value = it
-        }, {
-            result.value = null
+     * @return 失败时值为 null，原因见 [ToggleResult.failure]
+     */
+    fun toCollectOrUnCollectAsync(id: String, isCollect: Boolean): ToggleResult {
+        val result = ToggleResult(if (isCollect) ToggleAction.COLLECT else ToggleAction.UNCOLLECT, id)
+        request({
+            result.track {
+                if (isCollect) {
+                    apiService.starFeed(id)
+                } else {
+                    apiService.unstarFeed(id)
+                }
+            }
+        }, {
+            result.value = it
+        }, {
+            result.fail()
         })
         return result
     }
@@ -196,21 +264,28 @@
     /**
      * 删除二手商品
      * @param id 商品ID
-     */
-    fun toDelSellAsync(id: Long, resellStatus: String = "REMOVED"): MutableLiveData<SendCommResp> {
-        val result = MutableLiveData<SendCommResp>()
-        request({
-            // The check is an exact string match. With the default "REMOVED" the item is taken off
-            // the shelf. Any other value, even "removed" in lower case, puts it on the shelf.
-            if (resellStatus == "REMOVED") {
-                apiService.removeResellFromShelf(generateMap("id", id))
-            } else {
-                apiService.putResellOnShelf(generateMap("id", id))
-            }
-        }, {
-            result.value = it
-        }, {
-            result.value = null
+     * @return 失败时值为 null，原因见 [ToggleResult.failure]
+     */
+    fun toDelSellAsync(id: Long, resellStatus: String = "REMOVED"): ToggleResult {
+        // The check is an exact string match. With the default "REMOVED" the item is taken off
+        // the shelf. Any other value, even "removed" in lower case, puts it on the shelf.
+        val isRemove = resellStatus == "REMOVED"
+        val result = ToggleResult(
+            if (isRemove) ToggleAction.REMOVE_FROM_SHELF else ToggleAction.PUT_ON_SHELF,
+            id.toString()
+        )
+        request({
+            result.track {
+                if (isRemove) {
+                    apiService.removeResellFromShelf(generateMap("id", id))
+                } else {
+                    apiService.putResellOnShelf(generateMap("id", id))
+                }
+            }
+        }, {
+            result.value = it
+        }, {
+            result.fail()
         }, true, true)
         return result
     }
@@ -241,19 +316,22 @@
      * 点赞/取消点赞
      * @param id 帖子ID
      * @param isLike 是否点赞
-     */
-    fun toLikeOrUnlikeAsync(id: String, isLike: Boolean): MutableLiveData<SendCommResp> {
-        val result = MutableLiveData<SendCommResp>()
-        request({
-            if (isLike) {
-                apiService.likeFeed(id)
-            } else {
-                apiService.unlikeFeed(id)
-            }
-        }, {
-            result.value = it
-        }, {
-            result.value = null
+     * @return 失败时值为 null，原因见 [ToggleResult.failure]
+     */
+    fun toLikeOrUnlikeAsync(id: String, isLike: Boolean): ToggleResult {
+        val result = ToggleResult(if (isLike) ToggleAction.LIKE else ToggleAction.UNLIKE, id)
+        request({
+            result.track {
+                if (isLike) {
+                    apiService.likeFeed(id)
+                } else {
+                    apiService.unlikeFeed(id)
+                }
+            }
+        }, {
+            result.value = it
+        }, {
+            result.fail()
         })
         return result
     }
